Link and attachment checks for e-mail delivery only look at the first memo-part option, and only one level into a composite. If links or an attachment sit in a later memo-part option, or in a composite nested inside another composite, the checker does not see them. A user without canIncludeLinkInEmail or canAttach can then pass isCapabilitiesAllOkForEmailOptions. hasAttachmentAndCapability has the opposite problem: it rejects a message that really does carry an attachment. Both checks should consider the whole memo content of the request, at any depth, so the capability decision matches what is actually sent.

Today hasLinksinEmail and hasAttachmentinEmail each call OptionUtils.findOptionsByType for DeliveryOptionMemoPart and then look only at memoparts[0]. From that first option they take the value. They return true if it is the wanted part type directly. If it is a MemoPartComposite, they also return true when one of its immediate parts is the wanted type. Nothing else is examined. Later memo-part options are ignored, and so are composites held inside a composite.

The class header comment and the javadoc on both helpers say this outright. So this is intended behaviour, not an accident. It is still a real gap, because the helpers feed capability decisions. isCapabilitiesAllOkForEmailOptions throws for links only when hasLinksinEmail is true and canIncludeLinkInEmail is false, and likewise for attachments and canAttach. Whatever the helpers miss is therefore allowed through. hasAttachmentAndCapability uses the same attachment helper in the other direction: it throws SEC_NO_PRIVILEGES unless an attachment is found and canAttach is set. A missed attachment there wrongly rejects a user who holds canAttach.

Example one: one memo-part option whose value is a composite with two parts, some other part kind and then an inner composite containing a MemoPartObjectLinks. The user has canEmail but not canIncludeLinkInEmail. Under the present lines, hasLinksinEmail scans the outer composite's parts. Neither is a MemoPartObjectLinks, so it returns false and the link test is skipped. The attachment and external-address tests then decide, and with no attachment and no SMTP addresses the method returns true. Under the new lines, the walk goes into the inner composite, finds the link part and returns true. The method then throws DeliveryServiceHandlerException with MSG_INSUFFICIENT_USER_CAPABILITIES, the same code it uses today for a top-level link part.

Example two: two memo-part options, the first holding a part of some other kind and the second a MemoPartMIMEAttachment, with canAttach set. Today hasAttachmentinEmail looks only at the first option and returns false, so hasAttachmentAndCapability throws SEC_NO_PRIVILEGES. With the new lines every memo-part option is collected, the attachment in the second one is found, and the method returns true.

I want one walker that both helpers share, not two hand-written variants. The existing helpers already differ in small ways. One uses instanceof at the top level and isAssignableFrom inside the composite. The other uses instanceof throughout, a ternary for the parts array, and a result variable that is never set to true. In both, the test is really "is this part an instance of a given class", subclasses included, and Class.isInstance expresses exactly that. So the walker takes a Class<? extends MemoPart> and asks partType.isInstance(part). hasLinksinEmail passes MemoPartObjectLinks.class and hasAttachmentinEmail passes MemoPartMIMEAttachment.class. Both keep their names and signatures, so isCapabilitiesAllOkForEmailOptions and hasAttachmentAndCapability stay as they are.

One obvious alternative is to keep the first-option shape and just loop over every option, copying the one-level composite scan. That fixes the multi-option case but not nesting. Another is a plain recursive method. It reads well, but it uses one Java stack frame per nesting level of request-supplied data. It also has no natural place to stop if a composite refers back to itself or to an ancestor. I choose an explicit stack held in an ArrayList, plus an IdentityHashMap that records each composite once it has been expanded. Identity rather than equals is the right key: the question is whether this very object has been opened already, and generated schema classes may define equals by value. With this guard, a self-referencing composite is opened once and then skipped, and the walk ends.

Collecting the roots gets its own small helper, collectMemoParts. It runs findOptionsByType once and keeps the value of every entry that is a DeliveryOptionMemoPart. Null entries, entries of another type and options with a null value are dropped. This matches today's handling of the first entry: its instanceof test already rejects a null entry, and a null value fails every instanceof test. A null findOptionsByType result gives an empty list, which is also what the present memoparts != null test amounts to.

Inside the walk, null parts are skipped, as the current composite loops do. A part that is neither the wanted type nor a composite adds nothing. A composite with a null getParts array is marked as expanded and contributes nothing, which matches the present memos != null test. I push children in reverse, and the roots in reverse too, so the stack pops them in document order. The result is a boolean, so order does not change it, but it keeps the walk predictable when someone steps through it. The first match returns true at once, as both helpers do now.

Everything today's helpers report true, the new walker also reports true. A top-level match is checked before anything else. A match among a composite's immediate parts is reached one level down. So no input that fails a check in isCapabilitiesAllOkForEmailOptions today starts passing. The only changes in outcome are the new detections. In isCapabilitiesAllOkForEmailOptions these can turn a true into a thrown MSG_INSUFFICIENT_USER_CAPABILITIES. In hasAttachmentAndCapability they can turn a thrown SEC_NO_PRIVILEGES into a true return. The second effect runs opposite to the first and needs stating: hasAttachmentAndCapability throws less often. Its remaining behaviour, throwing when there is no attachment anywhere, stays and is still documented.

The order of tests in isCapabilitiesAllOkForEmailOptions is unchanged: canEmail, then links, then attachments, then typed-in addresses. Its catch still rewraps every SEC_NO_PRIVILEGES as MSG_INSUFFICIENT_USER_CAPABILITIES. hasExternalEmailAddress and its namespaceId handling are not touched, since that is a separate question from memo content.

Several comments become false and must be mended. The class header says the option helpers look only at the first memo-part option. The comment inside hasAttachmentAndCapability speaks of "the first memo part". The javadoc of both helpers describes the first-option, one-level scan. The long inline comments in the old bodies go away with those bodies. I also add a sentence to the javadoc of isCapabilitiesAllOkForEmailOptions, because its callers are the ones who will see the new detections. DeliveryServiceImpl calls it with the request options and a namespaceId, and its signature and return type do not change.

The walker needs ArrayList, List, IdentityHashMap and Map from java.util. I import them after the existing imports, with explicit type arguments on the constructors so the code does not depend on diamond inference.

Tests should cover the following. Two memo-part options with an attachment only in the second: hasAttachmentAndCapability returns true with canAttach and throws SEC_NO_PRIVILEGES without it. A link part two composites deep with canIncludeLinkInEmail false: isCapabilitiesAllOkForEmailOptions throws MSG_INSUFFICIENT_USER_CAPABILITIES. A composite whose parts array includes the composite itself: the check ends and returns false when no target part exists. Null entries in a parts array are ignored. A subclass of MemoPartObjectLinks still counts. Today's top-level and one-level cases still give the same answers.

@@ -1,9 +1,10 @@
 /*
  * Reads the current user's extended capabilities through AuthenticatorFactory, using the header
  * given at construction, into an EmailCapabilityPojo. It then checks e-mail delivery options
- * against those flags. The option helpers look only at the first memo-part option and at SMTP
- * address-array options. Failed checks throw DeliveryServiceHandlerException instead of returning
- * false; only hasEmailCapability returns the flag as is.
+ * against those flags. The option helpers look at every memo-part option, walking composite memo
+ * parts to any depth, and at SMTP address-array options. Failed checks throw
+ * DeliveryServiceHandlerException instead of returning false; only hasEmailCapability returns the
+ * flag as is.
  */
 package com.norbevia.dls.api;
 
@@ -25,6 +26,11 @@
 import com.norbevia.jsmcommon.security.AuthenticatorFactory;
 import com.norbevia.jsmcommon.util.OptionUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeliveryServiceCapabilityChecker {
 
 	/**
@@ -113,8 +119,8 @@
 	public boolean hasAttachmentAndCapability(EmailCapabilityPojo emailCapPojo, Option[] options) throws DeliveryServiceHandlerException
 	{		
 		boolean allok = false;
-		// Throws unless the first memo part holds an attachment and canAttach is set, so a message
-		// with no attachment also fails here.
+		// Throws unless some memo-part option holds an attachment, at any composite depth, and
+		// canAttach is set, so a message with no attachment also fails here.
 		if (hasAttachmentinEmail(options) && emailCapPojo.canAttach) {
 			allok = true;
 		} else {
@@ -137,7 +143,8 @@
 	 * and stops at the first missing capability. Each SEC_NO_PRIVILEGES is rethrown by the catch
 	 * as MSG_INSUFFICIENT_USER_CAPABILITIES, so callers see only that code. The method returns
 	 * true or throws. namespaceId is only logged here and does not affect the external-address
-	 * test.
+	 * test. Links and attachments are looked for in every memo-part option and inside composite
+	 * memo parts at any depth.
 	 */
 	public boolean isCapabilitiesAllOkForEmailOptions(Option[] options, String namespaceId) throws DeliveryServiceHandlerException
 	{
@@ -186,77 +193,83 @@
 	}
 	
 	/**
-	 * Only the first memo-part option is inspected: it counts when it is a MemoPartObjectLinks or a
-	 * composite with one MemoPartObjectLinks part or subclass among its parts.
+	 * Every memo-part option is inspected, and composites are walked to any depth: it counts when
+	 * a MemoPartObjectLinks part or subclass appears anywhere in that content.
 	 */
 	private boolean hasLinksinEmail(Option[] options) {
-		
-		boolean result = false;
+		return containsMemoPartOfType(options, MemoPartObjectLinks.class);
+	}
+	
+	/**
+	 * Every memo-part option is inspected, and composites are walked to any depth: it counts when
+	 * a MIME attachment appears anywhere in that content.
+	 */
+	private boolean hasAttachmentinEmail(Option[] options) {
+		return containsMemoPartOfType(options, MemoPartMIMEAttachment.class);
+	}
+	
+	/**
+	 * Returns the values of all memo-part options, in the order OptionUtils finds them. Entries
+	 * that are not DeliveryOptionMemoPart instances, null entries included, and options whose
+	 * value is null are left out.
+	 */
+	private List<MemoPart> collectMemoParts(Option[] options) {
+		List<MemoPart> roots = new ArrayList<MemoPart>();
 		Option[] memoparts = OptionUtils.findOptionsByType(options,
 				DeliveryOptionMemoPart.class);
-		
-		if (memoparts != null && memoparts.length > 0
-				&& memoparts[0] instanceof DeliveryOptionMemoPart) {
-			// The instanceof test above also rejects a null first entry, so the null check on domp
-			// always passes.
-			DeliveryOptionMemoPart domp = (DeliveryOptionMemoPart) memoparts[0];
-			if (null != domp) {
-				MemoPart memoPart = domp.getValue();
-				// A top-level link part returns at once; a null value fails both instanceof tests
-				// and the method returns false.
-				if (memoPart instanceof MemoPartObjectLinks) {
-					return true;
+		if (memoparts == null) {
+			return roots;
+		}
+		for (int i = 0; i < memoparts.length; i++) {
+			if (memoparts[i] instanceof DeliveryOptionMemoPart) {
+				MemoPart memoPart = ((DeliveryOptionMemoPart) memoparts[i]).getValue();
+				if (memoPart != null) {
+					roots.add(memoPart);
 				}
-				if (memoPart instanceof MemoPartComposite) {
-					MemoPartComposite mp = (MemoPartComposite) domp.getValue();
-					MemoPart[] memos = mp.getParts();
-					if(memos != null ) {
-						int isz = memos.length;
-						for (int i=0; i<isz; i++) {
-							// isAssignableFrom accepts subclasses, as instanceof would, and null
-							// parts are skipped. For example, a composite holding a text part and
-							// then a link part returns true at i = 1.
-							if (memos[i] != null && 
-									MemoPartObjectLinks.class.isAssignableFrom(memos[i].getClass())) {
-								result = true;
-								return result;
-							}						
-						}
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * Walks the content of every memo-part option depth-first and returns true at the first part
+	 * that is an instance of partType, subclasses included. A top-level part that matches returns
+	 * at once, as do matches inside composites at any depth. Null parts and null part arrays are
+	 * skipped. The walk keeps its own stack instead of recursing, and each composite is opened at
+	 * most once, compared by identity, so a composite that lists itself or one of its ancestors
+	 * among its parts cannot make the walk loop.
+	 */
+	private boolean containsMemoPartOfType(Option[] options, Class<? extends MemoPart> partType) {
+		List<MemoPart> roots = collectMemoParts(options);
+		// Used as a stack; parts are pushed in reverse so they are visited in document order.
+		List<MemoPart> pending = new ArrayList<MemoPart>();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			pending.add(roots.get(i));
+		}
+		Map<MemoPartComposite, Boolean> expanded = new IdentityHashMap<MemoPartComposite, Boolean>();
+		while (!pending.isEmpty()) {
+			MemoPart memoPart = pending.remove(pending.size() - 1);
+			if (memoPart == null) {
+				continue;
+			}
+			if (partType.isInstance(memoPart)) {
+				return true;
+			}
+			if (memoPart instanceof MemoPartComposite) {
+				MemoPartComposite composite = (MemoPartComposite) memoPart;
+				if (expanded.put(composite, Boolean.TRUE) != null) {
+					// Already opened once; its parts are on the stack or were checked.
+					continue;
+				}
+				MemoPart[] parts = composite.getParts();
+				if (parts != null) {
+					for (int i = parts.length - 1; i >= 0; i--) {
+						pending.add(parts[i]);
 					}
 				}
 			}
 		}
-		return result;
-	}
-	
-	/**
-	 * Only the first memo-part option is inspected: it counts when it is a MIME attachment or a
-	 * composite with a MIME attachment among its parts.
-	 */
-	private boolean hasAttachmentinEmail(Option[] options) {
-		boolean result = false;
-		Option[] memoparts = OptionUtils.findOptionsByType(options,
-				DeliveryOptionMemoPart.class);
-		
-		if (memoparts != null && memoparts.length > 0
-				&& memoparts[0] instanceof DeliveryOptionMemoPart) {
-			DeliveryOptionMemoPart domp = (DeliveryOptionMemoPart) memoparts[0];
-			if (null != domp) {
-				MemoPart memoPart = domp.getValue();
-				if (memoPart instanceof MemoPartMIMEAttachment) {					
-					return true;
-				}				
-				// A part that is neither a composite nor an attachment, or a null value, gives
-				// null here and skips the loop. A composite holding a text part and then an
-				// attachment returns true at the second part.
-				MemoPart[] memos = memoPart instanceof MemoPartComposite ? ((MemoPartComposite) memoPart).getParts() : null;
-				for (int i = 0; memos != null && i < memos.length; i++) {
-					if (memos[i] instanceof MemoPartMIMEAttachment)
-						return true;
-				}
-			}
-		}
-		return result;
+		return false;
 	}
 		
 	/**
